The photos step of the post form gives no hint of what its buttons can do. Once the ad holds the site's maximum number of photos, the gallery and camera buttons still look active, but tapping them does nothing. The remove-all button also looks active when there is nothing to remove. Users cannot tell a full ad from a broken button.

The buttons should show their state. Gallery and camera should look disabled when there is no room left. Remove-all should look disabled when the ad has no photos. The state must stay correct after adding or removing photos and after returning to the step.

Right now the fragment wires three click listeners in onCreateView and then never touches those views again. All the limit handling happens inside the handlers. openGallery and openCamera both check remainingPhotos() > 0 and just return when the answer is no. remainingPhotos clamps to zero, and its comment says that at or over the maximum "both buttons then do nothing". So the code already knows when the buttons are useless; it just never tells the user. A tap that silently does nothing looks like a fault, not a full ad. removeAll has the same gap the other way round. With no pictures it still swaps in a new empty AdPictureList, calls notifyAdChanged and posts a PictureChangedEvent, so it looks available when it cannot do anything.

The fix is to keep references to the three button views and set their enabled state from the ad's current photo count. Gallery and camera are enabled only while remainingPhotos() is above zero. Remove-all is enabled only while getAd().getPictures().size() is above zero. The logic lives in one private method so every path that changes the pictures computes the state the same way.

I considered hiding the buttons instead of disabling them. That would shift the layout every time the ad crosses the limit. It would also hide the fact that the camera and gallery exist at all, which is worse than a greyed-out button. I also considered showing a message from openGallery and openCamera when there is no room. That needs user-facing text the fragment does not have as a resource, and it still leaves the buttons looking tappable. Disabling is the smallest change that makes the state visible. I keep the remainingPhotos() > 0 guards in openGallery and openCamera as a second line of defence. That is cheap, and it covers any moment where the state is stale.

The refresh has to run wherever the count can change or might have changed behind the fragment's back. removeAll and addPictures are the fragment's own changes, so each calls the refresh right after notifyAdChanged. onResume already posts a PictureChangedEvent on every resume so listeners redraw. It is also the point after returning from the picker or the camera, and after anything else that touched the ad while the step was off screen. Calling the refresh there also sets the first state, because onResume always follows onCreateView. I deliberately do not call getAd() from onCreateView. onResume is the earliest point where I am confident the host and ad are in place, and it runs right after anyway.

Where the picture list could change outside this fragment, the scroller is the likely case. It gets the PostAdHost and probably lets the user remove single pictures. If it does, the buttons would only catch up on the next resume or the next change made through this fragment. I could subscribe to PictureChangedEvent here. But the abstract base class may already register the fragment with the event bus, and registering twice or unregistering from under it is a real risk I cannot rule out from here. So I keep to explicit refresh points. Whether the scroller needs a hook to trigger the refresh still has to be checked.

The view references must not outlive the view hierarchy. I add onDestroyView to clear them, and the refresh method returns early when galleryButton is null. That makes it safe to call the refresh from onActivityResult's path through addPictures even if the view has been torn down, for example after process recreation while the camera was open. I assign all three fields together and clear them together, so checking one of them stands for all three.

Take a site maximum of 10. With 7 pictures, remainingPhotos() gives 3, so gallery and camera are enabled, and remove-all is enabled because the size is 7. The picker then returns 3 images. addPictures adds all three since each check of size < 10 passes, and the refresh sees 10 pictures. Gallery and camera go disabled and remove-all stays enabled. Today, in that same state, the buttons look exactly as before, and a tap on camera returns inside openCamera without any feedback.

Next, remove-all with 10 pictures. The list becomes empty, the refresh enables gallery and camera because remainingPhotos() is now 10, and it disables remove-all. Today remove-all would stay looking active and could be tapped again, posting another PictureChangedEvent for no change. A count over the maximum, say 12 pictures from an older ad when the config now allows 10, gives 0 from remainingPhotos(). Gallery and camera are disabled, which matches the existing guards.

Nothing about the results changes. The request codes, the extras read in onActivityResult, the picker limit and the "imageCount" extra stay as they are. So do the events and calls that removeAll and addPictures make. The only difference a caller would notice is the enabled state of the three views. PostAdDetailsFragment creates the fragment with the no-argument constructor, and that still works since I add no constructor. The comment in remainingPhotos says the buttons "do nothing" at zero; I rewrite it to say they are disabled, with the guards still in place.

A test should pin down the three states. With some room left, gallery and camera are enabled. At the maximum or above, both are disabled. Remove-all is enabled exactly when there is at least one picture. The test should also check that the state follows removeAll, addPictures with a partially dropped batch, and onResume, and that calling the refresh after onDestroyView does not throw.

@@ -43,6 +43,14 @@
     private static final int REQUEST_GALLERY = 4;
     private static final int REQUEST_CAMERA = 2;
 
+    /**
+     * The three buttons, kept so their enabled state can follow the photo count. They are null
+     * before onCreateView and after onDestroyView.
+     */
+    private View galleryButton;
+    private View cameraButton;
+    private View removeAllButton;
+
     @Override
     protected boolean isFormValid() {
         // Photos never block the step: an ad with zero photos still counts as complete.
@@ -56,15 +64,28 @@
         // The cast throws ClassCastException when the hosting activity does not implement
         // PostAdHost.
         scroller.setPostAdHost((PostAdHost) getActivity());
-        view.findViewById(R.id.postAdImagesGallery).setOnClickListener(v -> openGallery());
-        view.findViewById(R.id.postAdImagesCamera).setOnClickListener(v -> openCamera());
-        view.findViewById(R.id.postAdImagesRemoveAll).setOnClickListener(v -> removeAll());
+        galleryButton = view.findViewById(R.id.postAdImagesGallery);
+        galleryButton.setOnClickListener(v -> openGallery());
+        cameraButton = view.findViewById(R.id.postAdImagesCamera);
+        cameraButton.setOnClickListener(v -> openCamera());
+        removeAllButton = view.findViewById(R.id.postAdImagesRemoveAll);
+        removeAllButton.setOnClickListener(v -> removeAll());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        galleryButton = null;
+        cameraButton = null;
+        removeAllButton = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first button state is set here too, since onResume always follows onCreateView.
+        updateButtons();
         // Posted on every resume, including the return from the picker or the camera, so listeners
         // redraw the photos.
         EventBus.getDefault().post(new PictureChangedEvent());
@@ -72,8 +93,21 @@
 
     private int remainingPhotos() {
         // For example, a maximum of 10 with 7 pictures gives 3. Any count at or over the maximum
-        // gives 0 rather than a negative number, so both buttons then do nothing.
+        // gives 0 rather than a negative number, so both buttons are then disabled, and their
+        // handlers still do nothing if reached.
         return Math.max(0, PostAdConfig.getInstance().getMaxPhotos() - getAd().getPictures().size());
+    }
+
+    private void updateButtons() {
+        // Nothing to update while there is no view, for example when a result arrives after the
+        // view was destroyed.
+        if (galleryButton == null) {
+            return;
+        }
+        boolean hasRoom = remainingPhotos() > 0;
+        galleryButton.setEnabled(hasRoom);
+        cameraButton.setEnabled(hasRoom);
+        removeAllButton.setEnabled(getAd().getPictures().size() > 0);
     }
 
     private void openGallery() {
@@ -94,6 +128,7 @@
         // Replaces the list with a new empty one rather than clearing the old list in place.
         getAd().setPictures(new AdPictureList());
         notifyAdChanged();
+        updateButtons();
         EventBus.getDefault().post(new PictureChangedEvent());
     }
 
@@ -130,6 +165,7 @@
         }
         getAd().setPictures(pictures);
         notifyAdChanged();
+        updateButtons();
         EventBus.getDefault().post(new PictureChangedEvent());
     }
 }
